When consents are requested while the Usercentrics SDK is not ready, the view model sets Loaded and starts initialization again, but it forgets the request. Even if that second initialization succeeds, no consents are read and the callback passed to observeUserConsentUpdates never runs until somebody asks again. A request that hits an unready SDK should continue once the restarted initialization reports ready, so its results may arrive after Loaded was set. There should be one such retry per request, none if initialization could not be started, and no further state change if the retry fails too.

The weak spot is the failure branch of withUsercentricsInstance. When isReady reports a failure, the branch sets Loaded, calls initUsercentrics, logs the error if it is worth logging, and ends. The function parameter, which holds the actual work, is not used again on that path. The SDK is therefore started a second time, but nothing waits for the result.

The comment in observeUserConsentUpdates admits this: if the SDK is not ready, no consents are read and the callback is not invoked. For a settings screen that passes a real callback, a short network problem at the wrong moment means that the callback stays silent. This is true even when the restarted initialization succeeds a moment later.

The smallest sound remedy is to ask isReady a second time after the restart and to hand it the same function. As I understand the SDK, isReady answers when the running initialization settles, so a second call should wait for the restarted one and not repeat the old failure. That is worth confirming against the SDK version in use, because the value of the retry depends on it.

I considered letting withUsercentricsInstance simply call itself from its failure branch. Without a limit, a device that stays offline would go round initialization and failure for as long as the view model's requests are alive, and Loaded would be set again on every round. A separate resumeWhenReady function, whose own failure branch does not restart anything, makes the limit of one retry obvious from its structure. It needs no counter or flag.

The next question is what to do with the state. The first failure still sets Loaded immediately, exactly where it does now, so the UI does not have to wait for the retry before it leaves its initial state. If the retry fails as well, I leave the state alone. Loaded has already been announced for this request, and raising the count again would signal two failures for one call. In the meantime another request may also have moved the state on, and a late failure should not overwrite that.

If the retry succeeds, the function runs as it would on a first success. The state then becomes Loading, the consents are saved and emitted, and onUserConsentUpdated is called. An observer can therefore see Loaded followed by Loading from a single request, which does not happen today. The same sequence already arises when one request fails and a later one succeeds, so the UI probably copes with it, but the screens that collect the state should be checked for it.

There is one case in which waiting makes no sense. initUsercentrics catches any exception thrown by initialize and only logs it, so its caller cannot tell whether an initialization is running at all. If it threw, a second isReady call would have nothing new to wait for. The failure branch needs that information, so the body moves to a private startUsercentrics that returns true after initialize and false from the catch block.

I keep initUsercentrics as a public function without a result, and it just delegates. The Koin module calls it inside apply when it builds the view model, and that call has no use for a Boolean. Keeping the signature means that nothing outside this class has to change, and the log tags inside the body stay as they are.

Both failure branches need the same logging rule, so I move it into logNotReady, which takes the message and the cause. The rule itself does not change: a null message is not logged, and neither is a message that contains the known no-network text. The old fallback text after the elvis operator could never be used, because the surrounding condition already requires a non-null message, so the helper passes the message directly. A persistent failure that is not a network failure can now be logged twice for one request, once for each attempt, which is accurate.

Take a first failure whose message is "Settings not found", followed by a restart that succeeds. Under the present lines, Loaded is set, initUsercentrics runs, the message is logged, and the function is never called. Under the new lines, the same three things happen in the same order, then startUsercentrics has returned true, so resumeWhenReady waits and calls the function with the SDK instance. If the first failure carries the no-network text instead, that failure is not logged in either version, but the new one still resumes when the restart succeeds.

Now take a restart in which initialize itself throws. Today the exception is logged and the request ends there. With the new lines, isRestarted is false, resumeWhenReady is not called, and the outcome is the same as today. A late success after the view model has been cleared should also be harmless, because the work inside observeUserConsentUpdates is started with launch, and the scope behind it is probably cancelled by then.

Tests should pin down four cases with a faked SDK facade. When readiness fails and then succeeds, the callback runs exactly once and Loaded is seen before Loading. When readiness fails twice, the callback never runs, initialize is called only once by the request, and the Loaded count rises by one and not by two. When initialize throws during the restart, isReady is not asked a second time. When readiness succeeds at the first attempt, initialize is not called again at all.

@@ -5,7 +5,8 @@
  * for Initial, Loading and Loaded, and a replaying event flow for ConsentSaved and
  * ConsentsUpdated. Every coroutine runs in the ViewModel's own scope. Any failure while getting
  * the SDK or consents sets Loaded with a count that rises on each such setting. When the SDK is
- * not ready, initialization is retried.
+ * not ready, initialization is retried once per request, and the request continues if the retry
+ * succeeds. If the retry fails too, the state is left as it is.
  */
 package app.consent2
 
@@ -64,6 +65,14 @@
      * Initializes the Usercentrics SDK for the user consent layer.
      */
     fun initUsercentrics() {
+        startUsercentrics()
+    }
+
+    /**
+     * Returns true when initialization was started, and false when starting it threw, in which case
+     * there is nothing to wait for.
+     */
+    private fun startUsercentrics(): Boolean {
         // Initialization errors are logged and swallowed, so callers continue;
         // withUsercentricsInstance calls this again when readiness fails.
         try {
@@ -78,12 +87,14 @@
                 tag = "UserConsentViewModel@initUsercentrics",
             )
             UsercentricsFacade.initialize(appContext, options)
+            return true
         } catch (e: Exception) {
             Logger2.logSafely(
                 message = "Failed to instantiate Usercentrics SDK!",
                 throwable = e,
                 tag = "UserConsentViewModel@initUsercentrics",
             )
+            return false
         }
     }
 
@@ -96,8 +107,9 @@
      * Observes user consent updates and sends state updates accordingly.
      */
     fun observeUserConsentUpdates(onUserConsentUpdated: (List<TrackingService>) -> Unit) {
-        // The block runs only when the SDK reports ready; otherwise no consents are read and the
-        // callback is not invoked.
+        // The block runs only when the SDK reports ready, either on the first attempt or after the
+        // single initialization retry. If both fail, no consents are read and the callback is not
+        // invoked.
         withUsercentricsInstance { usercentricsSDK ->
             launch {
                 // On success, state becomes Loading and the consents are saved and emitted before
@@ -172,7 +184,8 @@
 
     /**
      * When the SDK is not ready, the failure branch sets Loaded, starts initialization again, and
-     * logs the error unless it is the known no-network message.
+     * logs the error unless it is the known no-network message. The function is then run as soon
+     * as the restarted initialization reports ready.
      */
     private fun withUsercentricsInstance(function: (UsercentricsSdkWrapper) -> Unit) {
         UsercentricsFacade.isReady(
@@ -186,26 +199,45 @@
                             count = consentCount(),
                         ),
                 )
-                initUsercentrics()
-                val message = exception.message
-                // Failures caused by a missing network connection are not reported
-                if (message != null &&
-                    !message.contains(
-                        "Usercentrics initialization failed: Unable to initialise due to poor or no network connection.",
-                    )
-                ) {
-                    // Only non-null messages reach this call, and only when they don't contain the
-                    // no-network text.
-                    Logger2.logSafely(
-                        message =
-                            exception.message
-                                ?: "Usercentrics SDK could not be initialized!",
-                        throwable = exception.cause ?: IllegalStateException("Unknown UserCentric exception appeared."),
-                        tag = "UserConsentViewModel@withUsercentricsInstance",
-                    )
+                val isRestarted = startUsercentrics()
+                logNotReady(message = exception.message, cause = exception.cause)
+                if (isRestarted) {
+                    resumeWhenReady(function)
                 }
             },
         )
+    }
+
+    /**
+     * Waits for the restarted initialization. A failure here neither restarts it again nor touches
+     * the state, because Loaded was already set for this request.
+     */
+    private fun resumeWhenReady(function: (UsercentricsSdkWrapper) -> Unit) {
+        UsercentricsFacade.isReady(
+            onSuccess = {
+                function(UsercentricsFacade.instance)
+            },
+            onFailure = { exception ->
+                logNotReady(message = exception.message, cause = exception.cause)
+            },
+        )
+    }
+
+    /**
+     * Failures without a message or caused by a missing network connection are not reported.
+     */
+    private fun logNotReady(message: String?, cause: Throwable?) {
+        if (message != null &&
+            !message.contains(
+                "Usercentrics initialization failed: Unable to initialise due to poor or no network connection.",
+            )
+        ) {
+            Logger2.logSafely(
+                message = message,
+                throwable = cause ?: IllegalStateException("Unknown UserCentric exception appeared."),
+                tag = "UserConsentViewModel@withUsercentricsInstance",
+            )
+        }
     }
 
     /**
